The restart test for units proves too little. After Fahrenheit is picked and the app starts again, it checks only the region and the temperature unit held by UnitManager. A restart that loses any other unit of the custom system, or a units screen that no longer matches what was saved, passes unnoticed. We want coverage that the units screen, opened again after a restart, shows Fahrenheit and the same value in every one of its lists as it showed before the restart. The existing checks on UnitManager must stay as they are.

The present test does everything in one method. It opens the units screen, picks "f" for the temperature list, closes the screen, polls options.json until the text "id":"custom" is in it, waits for the showcase check to end, calls onCreate on the application again and waits for the load. Then it asks UnitManager two questions: is the region "custom", and is the unit for "temperature" equal to "f". Those are good questions, but they are the only two.

The gap comes from what a pick does. After it the region is "custom", so the saved choice is no longer a named set that the app can look up by its id. Whatever the user did not touch probably has to be written out and read back along with the temperature. The test touches one list and looks at one unit, so it only proves that the one value it set itself comes back. It also never opens the screen a second time, although that screen is where a user would notice a loss.

An example makes this concrete. Suppose the screen has a second list whose value is A before the restart, and a faulty load brings it back as B while temperature stays "f". Under the present lines the region is "custom" and the temperature is "f", both assertions hold and the test is green. With the new case the map taken before the restart holds "f" for temperature and A for the other list, the map taken afterwards holds "f" and B, and assertEquals fails with both maps in its message.

I could extend the UnitManager assertions instead, asking getUnit for each further quantity. That needs the list of quantity names and an expected value for each, and those expectations probably depend on the system that was current before the pick. Hard-coding them would make the test break whenever the defaults or the lists change. Reading the lists from the screen needs no names at all: whatever lists it offers are compared with themselves across the restart, and a list added later is covered without touching the test.

The question is then where the "before" values come from. The screen used for the pick is already open, so reading it there looks cheapest. But its temperature value is set by the test through setValue, and other lists on it may still be catching up with the change. I prefer to close it, wait for the save as today, and open a new screen. Both maps are then filled in the same way, from a screen built from scratch, and any difference between them is down to the restart.

Equality alone would leave a hole: if the pick never reached a newly opened screen, both maps could agree on the old temperature. So I also assert that the map from before the restart holds "f" under "temperature". Together with the equality that pins "f" afterwards too. With "f" before and, say, "c" after, the second assertion fails; with "c" on both sides, the first one does.

Collecting the values has to cope with layout. Lists may sit directly on the preference screen or inside categories, and a category is a PreferenceGroup, as is the screen itself. A small recursive walk handles both: it descends into groups, records key and value for each ListPreference and passes over anything else. I use a HashMap because it accepts a null value, or even a null key, without throwing. A list with no value is then compared like any other, and order plays no part in map equality.

Two cases now need the same pick and the same restart, so those steps move out of the test method into helpers of their own. Their content stays in the same order: the change listener is still asked before the value is set, the file is still polled, and the wait for the showcase check still comes before onCreate. The two UnitManager assertions go back into the original test unchanged. That test no longer needs its throws clause, since setUp already calls waitWithClock without one and nothing else in the moved steps declares a checked exception.

Opening the screen once more before the restart brings one risk. If merely opening and closing it triggered another save, that write could overlap with the next load. I expect the screen to save only on a real change, but that still has to be checked in the activity. Likewise, the class now runs two tests, so it relies on the rule and the load wait in setUp to give each a clean start. They are probably enough, since the restart step already drives the host through a second start, but it is worth confirming by running both cases in either order.

The comment at the top of the file describes a single flow ending in the UnitManager check, with the word "Finally". That becomes incomplete, so it has to mention the comparison of the screen's lists as well. Nothing outside the test changes: no production behaviour, no file format and no name that other code could depend on.

@@ -2,8 +2,9 @@
  * Covers persistence of units across a restart. It picks Fahrenheit on the units screen, closes
  * the screen, and polls options.json in the files directory until it contains "id":"custom". It
  * then waits until no "showcase" unique work is running, calls Application.onCreate again so the
- * host starts anew from the same files, and waits for that load. Finally the current unit system
- * read from UnitManager must be custom, with "f" for temperature.
+ * host starts anew from the same files, and waits for that load. One case then checks that the
+ * current unit system read from UnitManager is custom, with "f" for temperature; the other that a
+ * newly opened units screen shows the same value in every list as it did before the restart.
  */
 package yo.host.ui.options;
 
@@ -11,11 +12,15 @@
 import static yo.lib.model.ModelTestEnv.waitWithClock;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,10 +50,29 @@
     }
 
     @Test
-    public void chosenUnitsSurviveARestart() throws Exception {
-        ActivityController<UnitsSettingsActivity> screen = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
-        waitWithClock(() -> screen.get().getCurrentFragment() != null);
-        ListPreference temperature = ((UnitsSettingsActivity.UnitsPreferencesFragment) screen.get().getCurrentFragment()).findPreference("temperature");
+    public void chosenUnitsSurviveARestart() {
+        pickFahrenheit();
+        restart();
+        assertEquals("custom", UnitManager.getInstance().getCurrentSystem().getRegion());
+        assertEquals("f", UnitManager.getInstance().getCurrentSystem().getUnit("temperature"));
+    }
+
+    /** The lists that the user did not touch have to come back as well as the picked one. */
+    @Test
+    public void unitsScreenShowsTheSameUnitsAfterARestart() {
+        pickFahrenheit();
+        // Taken from a newly opened screen, not from the one used for the pick, so that both maps
+        // are filled the same way.
+        Map<String, String> beforeRestart = shownUnits();
+        assertEquals("f", beforeRestart.get("temperature"));
+        restart();
+        assertEquals(beforeRestart, shownUnits());
+    }
+
+    /** Picks Fahrenheit on the units screen, closes the screen and waits until that is saved. */
+    private static void pickFahrenheit() {
+        ActivityController<UnitsSettingsActivity> screen = openUnitsScreen();
+        ListPreference temperature = unitsFragment(screen).findPreference("temperature");
         // The listener is asked first and the value is set only on acceptance, as a user pick
         // does.
         if (temperature.callChangeListener("f")) temperature.setValue("f");
@@ -58,15 +82,47 @@
         // gone; read returns "" while the file is missing, so polling carries on instead of
         // throwing.
         waitWithClock(() -> read(options).contains("\"id\":\"custom\""));
+    }
 
+    /** Starts the host anew from the saved files and waits for its load. */
+    private static void restart() {
         // the showcase check that the first start ran has ended, so it can't finish inside the
         // next start's load and read options that are not loaded yet
         waitWithClock(() -> !showcaseCheckRunning());
         // the next start of the process, with the files the last one left
         RuntimeEnvironment.getApplication().onCreate();
         waitWithClock(YoHost.geti()::isLoadFinished);
-        assertEquals("custom", UnitManager.getInstance().getCurrentSystem().getRegion());
-        assertEquals("f", UnitManager.getInstance().getCurrentSystem().getUnit("temperature"));
+    }
+
+    private static ActivityController<UnitsSettingsActivity> openUnitsScreen() {
+        ActivityController<UnitsSettingsActivity> screen = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
+        waitWithClock(() -> screen.get().getCurrentFragment() != null);
+        return screen;
+    }
+
+    private static UnitsSettingsActivity.UnitsPreferencesFragment unitsFragment(ActivityController<UnitsSettingsActivity> screen) {
+        return (UnitsSettingsActivity.UnitsPreferencesFragment) screen.get().getCurrentFragment();
+    }
+
+    /** Opens the units screen, reads the value of every list on it by key, and closes it. */
+    private static Map<String, String> shownUnits() {
+        ActivityController<UnitsSettingsActivity> screen = openUnitsScreen();
+        Map<String, String> units = new HashMap<>();
+        collectUnits(unitsFragment(screen).getPreferenceScreen(), units);
+        screen.pause().stop().destroy();
+        return units;
+    }
+
+    /** Adds the lists of the group to units, including those in nested groups. */
+    private static void collectUnits(PreferenceGroup group, Map<String, String> units) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectUnits((PreferenceGroup) preference, units);
+            } else if (preference instanceof ListPreference) {
+                units.put(preference.getKey(), ((ListPreference) preference).getValue());
+            }
+        }
     }
 
     /**
